Tests can set the battery from the device side, but nothing lets them change bluetooth the way Android does. The test base class only forces the adapter to off before each test and never sends a broadcast about it. A test that wants to see how the widget reacts to bluetooth being switched would have to change the adapter and build the state-change broadcast itself. It would probably skip the intermediate turning states a real device announces. Tests need a simple way to switch bluetooth on or off, or into any single adapter state, and have the change announced the way the system announces it.

The base class stands in for Android. It already covers the battery fully: `battery(level, status)` sends the sticky `ACTION_BATTERY_CHANGED` intent and then idles the main looper, so the app sees the new charge the way it would on a device. Bluetooth gets much less. In `deviceState` the adapter's shadow is set to `STATE_OFF` once, because the comment notes that Robolectric's bluetooth starts in state 0, and nothing is broadcast about it. After that the adapter's state never changes during a test unless the test reaches into the shadow itself.

That gap matters because of how a real adapter behaves. It does not jump between on and off. It passes through `STATE_TURNING_ON` or `STATE_TURNING_OFF`, and every step is announced with `BluetoothAdapter.ACTION_STATE_CHANGED`, carrying `EXTRA_STATE` and `EXTRA_PREVIOUS_STATE`. A widget that shows a bluetooth button probably listens for that broadcast and may show something different while the radio is turning. Without a helper, each test would repeat the same two steps. Most would likely send only the final state, so the turning states would never be exercised.

I want two entry points, both named `bluetooth`, which fits the style of `battery`. The first, `bluetooth(int state)`, puts the adapter into exactly one state. It reads the current state first so the broadcast can carry the right previous state. Then it sets the shadow's state and sends the intent through the existing `send`, which already idles the looper. The second, `bluetooth(boolean on)`, is the everyday one. It walks through the turning state and then the final state, so the app receives two broadcasts in the order a device sends them.

The boolean version needs one rule. If the adapter is already in the target state, a device sends nothing, so the helper returns without broadcasting. Otherwise a test that switches bluetooth on twice would see a TURNING_ON broadcast while the radio is already on, which no real device produces. The int version has no such guard on purpose: it is the low-level step, and a test that asks for a specific state and broadcast should get exactly that.

Here is an example. Under the present code, right after `deviceState` the adapter is in `STATE_OFF` and no bluetooth broadcast has been sent; there is no call that turns it on. With the new helpers, `bluetooth(true)` sends one broadcast with state `STATE_TURNING_ON` and previous `STATE_OFF`. It then sends a second with state `STATE_ON` and previous `STATE_TURNING_ON`, and the adapter ends up on. Calling `bluetooth(true)` again sends nothing. Calling `bluetooth(false)` sends TURNING_OFF, with ON as the previous state, and then OFF.

I considered making `deviceState` use the new helper as well. I decided against it. That setup runs before the widget is placed, and sending a state-change broadcast there could reach manifest receivers in every test, which would change behaviour that all existing tests rely on. The quiet `setState` stays. Both it and the helpers go through one small private `adapter()` accessor, so `BluetoothAdapter.getDefaultAdapter()` is spelled out in only one place.

The class comment says the base class supplies the device's state, but it does not say that it announces changes to it. I extend that sentence so it matches what the class now does. No new imports are needed, because `BluetoothAdapter` and `Intent` are already imported. Existing helpers keep their signatures and behaviour, so current tests such as those calling `place`, `battery`, `click` or `fire` are unaffected.

A test using this should pin down three things. First, after `place()` and `bluetooth(true)`, the bluetooth button shows its "on" drawable through `image(...)`, which proves the broadcast reached the widget. Second, `bluetooth(BluetoothAdapter.STATE_TURNING_ON)` on its own shows whatever the widget uses for the transitional state. Third, switching back with `bluetooth(false)` restores the "off" image. One thing is probably true but still has to be checked: that Robolectric's shadow reports the state it was given through `getState()`. The previous-state extra depends on that.

@@ -29,8 +29,9 @@
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /**
- * What Android does for the app: supplies the device's state, places the widget through the
- * manifest, starts the service that the widget asks for, delivers broadcasts and alarms.
+ * What Android does for the app: supplies the device's state and announces its changes, places
+ * the widget through the manifest, starts the service that the widget asks for, delivers
+ * broadcasts and alarms.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class WidgetHost {
@@ -43,7 +44,7 @@
 	public void deviceState() {
 		// A device always holds a sticky battery intent; Robolectric's bluetooth starts in state 0.
 		battery(45, BatteryManager.BATTERY_STATUS_CHARGING);
-		shadowOf(BluetoothAdapter.getDefaultAdapter()).setState(BluetoothAdapter.STATE_OFF);
+		shadowOf(adapter()).setState(BluetoothAdapter.STATE_OFF);
 	}
 
 	@After
@@ -70,6 +71,24 @@
 		idle();
 	}
 
+	/** Switches bluetooth as the device does: through the turning state, announcing each step. */
+	protected void bluetooth(boolean on) {
+		int target = on ? BluetoothAdapter.STATE_ON : BluetoothAdapter.STATE_OFF;
+		if (adapter().getState() == target) {
+			return;
+		}
+		bluetooth(on ? BluetoothAdapter.STATE_TURNING_ON : BluetoothAdapter.STATE_TURNING_OFF);
+		bluetooth(target);
+	}
+
+	/** Puts bluetooth into the given state and announces it as the adapter does. */
+	protected void bluetooth(int state) {
+		int previous = adapter().getState();
+		shadowOf(adapter()).setState(state);
+		send(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+				.putExtra(BluetoothAdapter.EXTRA_STATE, state).putExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, previous));
+	}
+
 	protected void send(Intent intent) {
 		app.sendBroadcast(intent);
 		idle();
@@ -77,6 +96,10 @@
 
 	protected void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private BluetoothAdapter adapter() {
+		return BluetoothAdapter.getDefaultAdapter();
 	}
 
 	protected void setting(String key, Object value) {
